The server menu's search over all clients is checked only up to the point where its second page appears below the first. Nothing checks what happens when the user then types a different search text. If the menu kept its page position or its earlier results, a narrower search would list wrong servers or none, and the tests would still pass. I want a case that lists both pages of one search, then searches for something narrower, and expects exactly the matching servers in order. The existing paging check must stay as strict as it is now.

The existing paging test seeds 25 servers named 远古01区 to 远古25区, searches for 远古 and scrolls the list until the count is neither 0 nor 20. It then asserts that all 25 names stand in order, and it ends there. That proves that page two is appended below page one. It proves nothing about the state that paging leaves behind, because no second search text is ever entered.

That state is where a paged search can easily go wrong. After the second page arrives, the menu has 25 entries and presumably remembers somewhere how far it has paged. A new text has to reset both. If only the entries are reset, the next request may ask for a later page of a short result and find nothing. If only the page position is reset, the new results are added under the old ones. Neither mistake changes the result of the present test.

A search that is narrower than the first and fits on one page tells these cases apart. The text 远古2 suits the seed, because the names are formatted with two digits. It matches 远古20区 to 远古25区 and does not match 远古02区, where a 0 follows 远古. The right answer is therefore six names. With the seed as it is, a leftover list that gets appended to gives 25 plus 6, so 31 names, and a request for page two with a page size of 20 gives none.

Today the only text entered in this test is 远古, and the final assertion expects the names 1 to 25. With the new case, the same 25 names are listed first, then 远古2 is entered and the expected list is the names 20 to 25. The assertion compares the whole list, so a wrong order or one surplus old entry fails it as well as a wrong count.

The new case needs everything that the paging test does before its assertion: the seed, the routed ShopServer, the bound component and the scrolling loop. I could append the second search to the existing test, but a failure there would no longer say which of the two behaviours broke. Copying the setup would leave two seeds to keep in step. So I turn the existing body into withBothPagesListed, which hands the MenuServerComponent to a test once the loop has ended. The paging test becomes a single assertion on that component, with the same expected names as before. The local names() function becomes serverNames, since the loop and both tests read the list.

The wait after the second text needs some care. The old 25 names may still be listed until the new answer arrives, and the list may be empty in between. Waiting for exactly six names would turn the append mistake into a bare timeout. I wait until the count is neither 0 nor 25 instead, so a list of 31 ends the loop and the assertion shows what is wrong. An answer that stays empty still ends in the wait, which is named "the narrower search". Each poll advances the main looper by 16 ms, as the scrolling loop does, so that delayed search work can run.

One thing has to be checked when this first runs. The scrolling loop calls scrollToPosition once more in the poll that sees the full list, so a request for a further page may still be pending when the new text is entered. The menu should ignore such an answer, or receive it empty. If it does not, the new case exposes a real ordering fault, and I would not weaken the assertion to hide it.

The class comment lists what the server menu's search is tested for, so it has to mention the new behaviour too. The comment on the seed now belongs to the shared setup and should also say that both pages are listed before the test body runs. No production code has to change for this, and no existing expectation is relaxed.

@@ -38,7 +38,8 @@
  * groups and the price presets of the list's game; a choice in the filter panel becomes the
  * params that the list sends, and the list comes back filtered by it. The server menu's search
  * over all clients lists its finds a page at a time, each next page below the earlier ones, and
- * servers picked one after another in its multi-select are reported together.
+ * a new search text lists only its own finds, again from the first page. Servers picked one after
+ * another in its multi-select are reported together.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -124,10 +125,16 @@
     }
 
     /**
+     * Gives the names the server menu lists at the moment, from top to bottom.
+     */
+    private fun serverNames(servers: MenuServerComponent) = servers.getCurrentServerList()!!.map { it.name }
+
+    /**
      * The seed adds goods 9301 to 9325, with server names 远古01区 to 远古25区, on top of the shop data.
-     */
-    @Test
-    fun theNextPageOfAServerSearchComesBelowTheFirst() = StartHost.withShopData({ data ->
+     * A search for 远古 over all clients is scrolled until its second page has come, and the test
+     * goes on with the server menu in that state.
+     */
+    private fun withBothPagesListed(test: (MenuServerComponent) -> Unit) = StartHost.withShopData({ data ->
         // 25 servers of category 1 on sale: a search for 远古 finds them in two pages of 20
         (1..25).forEach { data.getJSONArray("goods").add(JSONObject(mapOf("goodsId" to "${9300 + it}", "gameId" to "102",
             "categoryId" to "1", "platformId" to "1", "serverName" to "远古%02d区".format(it), "status" to 1))) }
@@ -142,7 +149,6 @@
         // Selects -1 with 全部客户端, the all-clients entry, so the search spans every client.
         servers.updateServerSelection(-1, "全部客户端", null, true, 0, false, false, false)
         servers.findViewById<EditText>(ResourceIdsBlockOne.searchEditText).setText("远古")
-        fun names() = servers.getCurrentServerList()!!.map { it.name }
         val list = servers.findViewById<RecyclerView>(ResourceIdsBlockOne.server_selector_right_recyclerView)
         // Each poll advances the clock by 16 ms, so the posted search and scroll work can run.
         // Scrolling to the last row asks for more. The loop ends once the count is neither 0
@@ -150,11 +156,32 @@
         ShopServerHost.idleUntil("the next page") {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             list.scrollToPosition(list.adapter!!.itemCount - 1)     // scrolled to its end, the list asks for the next page
-            names().size !in listOf(0, 20)
+            serverNames(servers).size !in listOf(0, 20)
         }
+        test(servers)
+    }
+
+    @Test
+    fun theNextPageOfAServerSearchComesBelowTheFirst() = withBothPagesListed { servers ->
         // All 25 names appear in order, so page two was appended below page one, not put in its
         // place.
-        assertEquals((1..25).map { "远古%02d区".format(it) }, names())
+        assertEquals((1..25).map { "远古%02d区".format(it) }, serverNames(servers))
+    }
+
+    /**
+     * Of the seeded names only 远古20区 to 远古25区 contain 远古2, which is less than one page.
+     */
+    @Test
+    fun aNewServerSearchListsOnlyItsOwnFindsFromTheFirstPage() = withBothPagesListed { servers ->
+        servers.findViewById<EditText>(ResourceIdsBlockOne.searchEditText).setText("远古2")
+        // The 25 earlier names may stay until the new answer arrives, and the list may be empty in
+        // between. Any other count ends the loop, so finds put below the old ones fail the
+        // assertion instead of the wait.
+        ShopServerHost.idleUntil("the narrower search") {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            serverNames(servers).size !in listOf(0, 25)
+        }
+        assertEquals((20..25).map { "远古%02d区".format(it) }, serverNames(servers))
     }
 
     @Test
